MyRadioGroup walks the view tree looking for RadioButtons in two places: once when a child is added, to attach the shared listener, and once when a button is checked, to uncheck the rest. The two walks repeat the same recursion and could drift apart. There should be a single walk that both use, with behaviour exactly as it is today.

The group has two private methods, watch and uncheckOthers, that share the same skeleton. Each tests whether the view is a RadioButton and acts on it. Otherwise, if the view is a ViewGroup, each loops over getChildCount and recurses into getChildAt. Only the action on the button differs. watch sets mChildListener and records the id of a checked button in mCheckedId. uncheckOthers calls setChecked(false) on every button except the one passed in. Because the traversal is written twice, any change to which views count as part of the group has to be made in both places. If only one copy changes, the group can attach listeners to buttons it never unchecks, or the reverse.

I want one private helper that gathers every RadioButton under a view, depth first in child order, with the view itself included when it is a button. watch and uncheckOthers then become short loops over that list. I considered a callback interface passed into a single recursive walker. That needs an anonymous class at each call site, in the same style as mChildListener, and ends up longer than the code it replaces. A collected list keeps each caller's intent readable and needs only java.util.ArrayList and java.util.List, so those imports come in too. The helpers are static because they touch no instance state.

The order of visits matters and must stay the same. In watch, mCheckedId ends up as the id of the last checked button found, because later hits overwrite earlier ones. Suppose a LinearLayout holds button a (checked, id 1) and then button b (checked, id 2). Today the recursion visits a then b and leaves mCheckedId at 2. The new helper lists them in the same order [a, b], so the loop also leaves 2. In uncheckOthers, suppose the user checks b while a is checked. Today the walk calls setChecked(false) on a and skips b by reference. The new loop does the same, and mChanging is still set by the caller around it, so the resulting uncheck callback on a is still ignored. The comments on the listener and on addView stay true.

One small difference is that uncheckOthers now takes a snapshot of the buttons before unchecking any of them, instead of reading the children while it changes them. The only listener on these buttons is mChildListener, and it returns at once while mChanging is true. So nothing can change the tree mid-walk, and the outcome is the same. The public surface does not change: getCheckedRadioButtonId, setOnCheckedChangeListener and the OnCheckedChangeListener interface that the activities, fragments and adapters use keep their exact signatures and behaviour.

A test should build a group with buttons nested at two depths and two of them pre-checked. It should assert that getCheckedRadioButtonId returns the later one in layout order. It should then check a third button and assert that it is the only checked one, that the listener fires once with its id, and that a RadioButton passed directly to addView is watched as well.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选组: 和 RadioGroup 一样只能选中一个, 但 RadioButton 可以放在子布局里
@@ -80,28 +83,36 @@
 
     /** 给 view 里所有的 RadioButton 加上监听 */
     private void watch(View view) {
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            if (((RadioButton) view).isChecked()) {
-                mCheckedId = view.getId();
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+        for (RadioButton button : findRadioButtons(view)) {
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked()) {
+                mCheckedId = button.getId();
             }
         }
     }
 
     private void uncheckOthers(View view, CompoundButton checked) {
+        for (RadioButton button : findRadioButtons(view)) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /** Every RadioButton in view, depth first in child order; view itself counts if it is one. */
+    private static List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
         if (view instanceof RadioButton) {
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
-            }
+            out.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
+                collectRadioButtons(group.getChildAt(i), out);
             }
         }
     }
